Double-clicking a column separator in a JYTableHeader fits that one column, always with a fixed 5-pixel margin. There is no mouse gesture to fit every column at once, so after loading data a user has to double-click each separator in turn. Applications also cannot choose a different margin for their tables.

Wanted: holding Shift alone while double-clicking a separator fits all columns of the table. Today that gesture fits only the one column. The margin used for fitting should be configurable on the handler. It should stay 5 by default, so existing tables behave as before.

Today a left click on a JYTableHeader goes to yTableHeaderClicked. If a separator was pressed just before, isInResizeArea is true and the click goes to doResize. That method returns unless the click count is exactly 2. It then looks up the view index of cachedResizingColumn and, if the table is a JXTable, calls packColumn(column, 5). The margin is a bare literal and the only target is the single cached column. A user who wants every column sized to its content has to double-click every separator.

There are two gaps. There is no gesture to pack the whole table, and the margin cannot be adjusted. Both belong to the same behaviour, fitting columns from the separator, so I treat them as one feature. Both also live in doResize, which is the only place that packs.

For the gesture I mirror the existing modifier handling. isMultipleSort compares getModifiersEx for equality with CTRL_DOWN_MASK or META_DOWN_MASK, so only Ctrl alone or Meta alone counts. A new isPackAll compares with SHIFT_DOWN_MASK in the same way. Shift alone means pack all, and Shift combined with Ctrl still packs only the single column. Using equality keeps the two gestures from overlapping and matches what the header already expects of modifiers on a click event. I place the helper just before yTableHeaderClicked so the click-related logic sits together.

For packing all columns I use JXTable's packTable(int margin), which packs every column with a given margin. This is better than looping over the column model and calling packColumn for each index. The loop would duplicate what SwingX already offers, and packTable probably handles hidden columns and the table's own rules consistently. The single-column path keeps packColumn and only swaps the literal 5 for the new margin.

The margin becomes an instance field, packMargin, initialised from a private constant DEFAULT_PACK_MARGIN of 5. The constructor signature does not change. That matters because both header UIs create the handler with new TableHeaderMouseInputHandler(super.createMouseInputListener()), and those calls must keep compiling and keep today's 5-pixel result. Applications adjust the margin through a public getPackMargin and setPackMargin pair on the handler. I considered a constructor overload instead. But the UIs are the ones constructing the handler, so a setter is the only thing an application can reach without subclassing those UIs.

setPackMargin rejects negative values with an IllegalArgumentException. I do not want to depend on how SwingX interprets a negative margin, which probably means "use the default", and an explicit non-negative rule is easier to document and test. Zero is allowed; it fits columns tightly to their content.

doResize itself is restructured a little. It still returns early for any click count other than 2. It now also returns early when the table is not a JXTable, because neither packing path exists on a plain JTable. Then it branches. With Shift alone it calls packTable(packMargin) and stops. Otherwise it resolves the view index and calls packColumn(column, packMargin) when the index is not negative. In the Shift case the view index lookup is skipped on purpose. The gesture still requires a press on a separator, because isInResizeArea must be true to reach doResize, but it no longer matters which column that separator belongs to. The comment above the early return now describes both outcomes instead of claiming that a double click packs only the column.

Edge cases. A Shift double-click on a column body, not a separator, never reaches doResize. It goes to the sort branch, where the first click sorts and the second, with count 2, goes to the delegate, exactly as today. A drag, enter or exit still clears the cached column, so dragging a separator with Shift held never packs anything. A plain JTable under a JYTableHeader still gets no packing at all. A single Shift click on a separator does nothing, as single clicks did before.

Two examples. Today, a double-click with no modifiers on the separator after the third column calls packColumn(2, 5); with the new lines it calls packColumn(2, packMargin), which is packColumn(2, 5) by default, so the result is identical. Today, a double-click with Shift held on the same separator also calls packColumn(2, 5) and fits only the third column. With the new lines getModifiersEx equals SHIFT_DOWN_MASK, so packTable(5) runs and every column is fitted. After setPackMargin(12), the unmodified double-click calls packColumn(2, 12) instead.

A test should pin down several things. The default margin is 5. setPackMargin(-1) throws while setPackMargin(0) is accepted. An unmodified double-click on a separator packs only the cached column with the configured margin. A Shift-only double-click packs the whole table. Shift plus Ctrl falls back to the single column. A single click on a separator, with or without Shift, changes no widths. I also update the class comment so the gestures the handler offers are written down in one place.

@@ -17,6 +17,10 @@
 
 /**
  * MouseInputHandler for JYTableHeader
+ * <p>
+ * A double click on a column separator packs the column left of it. Holding Shift alone
+ * while double clicking a separator packs all columns of the table instead. Both use the
+ * margin returned by {@link #getPackMargin()}.
  *
  */
 public class TableHeaderMouseInputHandler
@@ -31,6 +35,14 @@
 	 * enter and exit, so only a press and click with nothing between them count as a resize click.
 	 */
 	private TableColumn cachedResizingColumn;
+	/**
+	 * Margin used when a double click on a separator packs columns, unless changed.
+	 */
+	private static final int DEFAULT_PACK_MARGIN = 5;
+	/**
+	 * Margin passed to the table when packing one or all columns.
+	 */
+	private int packMargin = DEFAULT_PACK_MARGIN;
 
 	/**
 	 * Construct a new MouseInputHandler with the given delegate
@@ -39,6 +51,28 @@
 	 */
 	public TableHeaderMouseInputHandler(MouseInputListener delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Returns the margin used when a double click on a separator packs columns.
+	 * 
+	 * @return the pack margin, 5 unless changed
+	 */
+	public int getPackMargin() {
+		return packMargin;
+	}
+
+	/**
+	 * Sets the margin used when a double click on a separator packs columns.
+	 * 
+	 * @param packMargin the new margin, must not be negative
+	 * @throws IllegalArgumentException if packMargin is negative
+	 */
+	public void setPackMargin(int packMargin) {
+		if (packMargin < 0) {
+			throw new IllegalArgumentException("packMargin must not be negative: " + packMargin);
+		}
+		this.packMargin = packMargin;
 	}
 
 	/**
@@ -57,6 +91,17 @@
 		// Cleared after every left click, so the next click needs a fresh press to count as a
 		// resize click.
 		uncacheResizingColumn();
+	}
+
+	/**
+	 * Checks for pack all mouse events.
+	 * 
+	 * @param e the mouse event.
+	 * @return a boolean indicating if all columns should be packed.
+	 */
+	private boolean isPackAll(MouseEvent e) {
+		// Checked for equality like isMultipleSort, so only Shift alone packs all columns.
+		return e.getModifiersEx() == MouseEvent.SHIFT_DOWN_MASK;
 	}
 
 	private void yTableHeaderClicked(JYTableHeader header, MouseEvent e) {
@@ -136,14 +181,23 @@
 	}
 
 	private void doResize(JYTableHeader header, MouseEvent e) {
-		// A single click on a separator does nothing; only a double click packs the column.
+		// A single click on a separator does nothing; only a double click packs. With Shift
+		// alone held, all columns are packed instead of the one at the separator.
 		if (e.getClickCount() != 2) {
 			return;
 		}
+		// Any JXTable packs; a plain JTable has nothing to pack with.
+		if (!(header.getTable() instanceof JXTable)) {
+			return;
+		}
+		JXTable table = (JXTable) header.getTable();
+		if (isPackAll(e)) {
+			table.packTable(packMargin);
+			return;
+		}
 		int column = getViewIndexForColumn(header, cachedResizingColumn);
-		// Any JXTable packs; a plain JTable has nothing to pack with.
-		if (column >= 0 && header.getTable() instanceof JXTable) {
-			((JXTable) header.getTable()).packColumn(column, 5);
+		if (column >= 0) {
+			table.packColumn(column, packMargin);
 		}
 	}
 
